The preview browser can only be driven with the mouse. There is no keyboard way to go back or forward, go home, reload the page or stop loading. If you start typing in the URL field there is also no way to throw the typing away: the field keeps the half-typed text and the go/refresh button stays in Go mode until some navigation completes.

The panel should offer the usual browser shortcuts. Escape in the URL field should restore the current address. The shortcuts must follow the same rules as the buttons, so the local history and the button states stay in step with the browser.

Today the navigation bar is wired purely through mouse-driven action listeners. BackAction and ForwardAction move the local URLHistory and then call GoBack or GoForward. HomeAction sets _LastButtonClicked to Home and navigates to _InitialURL. GoRefreshAction navigates to whatever the URL field holds, and StopAction calls Stop. The only keyboard handling is URLKeyAdapter. It navigates on Enter, and any other typed character flips _GoRefreshState from Refresh to Go and swaps in the web_go icon. Nothing in this class reacts to Alt+Left, F5, Escape or any other key that a browser user expects.

The revert gap is a real weakness in how the Go mode works. Once a key is typed, the only way back to Refresh mode is the block at the end of updateURL, which runs after a completed navigation. If the user types in the field and then changes their mind, the typed text stays, the button keeps showing the Go icon, and pressing the button would load the typed text rather than reload the page. Escape today only produces a typed character of code 27. That character lands in the else branch of URLKeyAdapter and at best leaves the field in Go mode.

The main design choice is how the shortcuts reach the navigation logic. The button listeners and updateURL share _URLHistory, _CurrentURL, _GoRefreshState and _LastButtonClicked, and each listener makes its own small update to the history and the enabled states. If the shortcuts called GoBack or GoForward on the browser directly, they would skip the history moves that BackAction and ForwardAction make. updateURL would then have to guess the direction from its previous/next matching. Instantiating the listener classes anew would work too, but it would ignore whether the button is enabled. Back and forward are disabled precisely when the history has nowhere to go. So I route back, forward, home and stop through a small action that calls doClick on the button, and only while the button is enabled. A disabled Back button then also disables Alt+Left, and the history moves exactly as it does for a mouse click.

Refresh is the one shortcut that cannot simply click its button. GoRefreshAction loads the field text, and in Go mode that is the half-typed address. In a browser F5 reloads the page being shown. So the F5 action first restores the field to _CurrentURL and drops back to Refresh mode, then navigates to _CurrentURL through navigateBrowser. The reload goes through the same path as a refresh-button press with untouched text. When updateURL sees it, the location equals the last history entry, so it takes the same branch it takes for a button refresh today.

The bindings live in the _MainPanel input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_IN_FOCUSED_WINDOW. VideoController puts several of these panels into tabs of the same window, so a window-wide binding could fire for a preview that is not the one in use. With the ancestor condition, only the panel that holds the focus responds. A limitation remains: keys pressed while the embedded ActiveX control has focus probably never reach Swing, so the shortcuts work from the navigation bar, the URL field and the download row. I state that in the method comment rather than pretending otherwise.

The chosen keys are Alt+Left and Alt+Right (plus their keypad variants) for back and forward, Alt+Home for home, F5 for reload, Escape for stop and F6 for jumping to the URL field with its text selected. None of these except Escape produces a typed character. That matters because URLKeyAdapter treats every typed character except the newline as an edit. I deliberately avoid Ctrl+L and Alt+D: Ctrl+L typically arrives as a form-feed typed character, and Alt+letter may also be delivered as a typed event. Either would flip the field into Go mode right after focusing it.

Escape needs the most care. Inside the URL field it gets its own WHEN_FOCUSED binding, which takes precedence over the panel's ancestor binding. In Go mode it restores _CurrentURL, returns to Refresh and selects the text so the user can retype immediately. In Refresh mode there is nothing to discard, so it clicks Stop just like the panel binding. However, after the binding has consumed the key press, AWT still delivers the typed event carrying the escape character to URLKeyAdapter.keyTyped. Left alone, the else branch would switch straight back to Go mode and undo the revert. So keyTyped now ignores that character; it edits nothing anyway. Every other non-Enter character keeps its current behaviour, including backspace and delete, which do edit the text.

The Refresh/Go switch is now needed in three places: the typed-key path, the end of updateURL, and the new revert. I pull it into one setGoRefreshState helper that sets the field and the matching non-hover icon, and does nothing when the mode is already the requested one. For updateURL this is behaviour-neutral. The old block only acted when the state was Go and then set Refresh with the web_refresh icon, which is what the helper does. For URLKeyAdapter it also matches: the old code only acted in Refresh mode and then set Go with the web_go icon. The mouse-hover listener on the button still reads _GoRefreshState directly and stays as it is.

Take a concrete case. The page shows the initial search URL, call it P, so _CurrentURL is P, the field shows P and the mode is Refresh. The user types "abc" at the end of the field. Each character goes through keyTyped; the first switches to Go and the web_go icon, and the field reads P followed by "abc". Pressing Escape today leaves the field as P plus "abc" and the mode as Go. With the new lines, the field reads P again, the mode is Refresh, the icon is web_refresh and the whole text is selected. The trailing escape character is ignored by keyTyped. A second Escape clicks the Stop button.

A second case: the same typed state, then F5. Today no handler in this class reacts to F5, and the only reload route is the button, which would navigate to P plus "abc". With the new lines, F5 reverts the field to P, returns to Refresh and navigates to P. When the load completes, updateURL finds P equal to the last history entry and adds nothing to history. It leaves Go mode untouched because the mode is already Refresh.

For back and forward, suppose the history holds A then B and the browser shows B, so Back is enabled and Forward is disabled. Alt+Right does nothing because the Forward button is disabled, which is the same as clicking a greyed-out button. Alt+Left clicks Back. BackAction moves the history to A, disables Back because A is first, enables Forward and calls GoBack. Those are exactly the state changes a mouse click produces.

Other parts of the file need matching changes. The imports gain InputEvent for the modifier mask and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke for the bindings. ConstructionAssistant calls the installer at the very end, once _MainPanel, the buttons and the field all exist. The file header, the class comment and the comment on _GoRefreshState describe the shortcuts and the new ways out of Go mode, since that comment currently says only a completed navigation ends it. No public method, constructor or caller-facing behaviour changes. VideoController still builds the controller, embeds getUI and calls navigate or navigateFlagged as before.

A test for this should pin down several things. Escape in Go mode restores _CurrentURL and Refresh, and the escape typed character does not re-enter Go. Escape in Refresh mode reaches the stop action. F5 navigates to _CurrentURL even when the field holds other text. Alt+Left and Alt+Right do nothing while their buttons are disabled and move the history exactly as a click does while enabled. Ordinary typed characters still switch to Go.

@@ -6,7 +6,9 @@
  * field, the local URLHistory and the button states. It also shows the download row only when
  * MediaMediator accepts the page. The button handlers and updateURL share _URLHistory,
  * _CurrentURL, _GoRefreshState and _LastButtonClicked, so a change to one path usually needs a
- * matching change in the other.
+ * matching change in the other. Keyboard shortcuts (Alt+Left, Alt+Right, Alt+Home, F5, Escape and
+ * F6) work while focus is in the panel's Swing controls; they drive the same buttons and state, so
+ * they follow the same rules.
  */
 package com.torvirex.gnutella.gui.video;
 
@@ -31,24 +33,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import mshtml.IHTMLDocument2;
 
 /**
- * Embedded browser panel with navigation controls and download buttons
- * shown on downloadable video pages.
+ * Embedded browser panel with navigation controls, matching keyboard
+ * shortcuts, and download buttons shown on downloadable video pages.
  */
 public class PreviewController implements IWebCallback 
 {
@@ -82,7 +90,8 @@
 	private JButton _GoRefreshButton;
 	/**
 	 * Refresh until the user types a non-Enter key in the URL field, then Go until updateURL sees
-	 * a completed navigation and switches it back.
+	 * a completed navigation and switches it back, or until Escape in the field or F5 restores
+	 * the current URL. Always changed through setGoRefreshState so the icon follows.
 	 */
 	private GoRefreshState _GoRefreshState = GoRefreshState.Refresh;
 	/**
@@ -334,6 +343,82 @@
 		// Hidden at first; because BorderLayout skips invisible children, the browser takes the
 		// bottom space until updateURL shows this row.
 		_DownloadButtonPanel.setVisible(false);
+		
+		// Installed last, because the bindings refer to the panel, the buttons and the URL field.
+		installKeyboardShortcuts();
+	}
+	
+	/**
+	 * Binds the browser shortcuts to the panel. They fire while focus is anywhere in the
+	 * navigation bar or the download row; keys pressed inside the browser control itself stay
+	 * with the browser. Back, forward, home and stop go through their buttons, so a disabled
+	 * button also disables its shortcut and the history moves exactly as with a mouse click.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		// Ancestor-of-focused rather than whole-window, so only the preview that holds the focus
+		// reacts when several previews share a window.
+		InputMap panelInputMap = _MainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap panelActionMap = _MainPanel.getActionMap();
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previewBack");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "previewBack");
+		panelActionMap.put("previewBack", new ButtonShortcutAction(_BackButton));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "previewForward");
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "previewForward");
+		panelActionMap.put("previewForward", new ButtonShortcutAction(_ForwardButton));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "previewHome");
+		panelActionMap.put("previewHome", new ButtonShortcutAction(_HomeButton));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewStop");
+		panelActionMap.put("previewStop", new ButtonShortcutAction(_StopButton));
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "previewRefresh");
+		panelActionMap.put("previewRefresh", new RefreshShortcutAction());
+		
+		panelInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "previewFocusURL");
+		panelActionMap.put("previewFocusURL", new FocusURLShortcutAction());
+		
+		// Inside the URL field Escape first throws away typed text; only when there is nothing to
+		// throw away does it stop the page like the panel binding. The focused binding wins over
+		// the panel's ancestor binding.
+		_URLTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "previewRevertURL");
+		_URLTextField.getActionMap().put("previewRevertURL", new RevertURLShortcutAction());
+	}
+	
+	/**
+	 * Switches the go/refresh button mode and shows the matching icon; does nothing when the
+	 * button is already in that mode.
+	 */
+	private void setGoRefreshState(GoRefreshState state)
+	{
+		if (_GoRefreshState == state)
+		{
+			return;
+		}
+		
+		_GoRefreshState = state;
+		
+		switch (state)
+		{
+		case Go:
+			_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getThemeImage("web_go.png").getImage()));
+			break;
+		default:
+			_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getThemeImage("web_refresh.png").getImage()));
+		}
+	}
+	
+	/**
+	 * Puts the last accepted URL back into the URL field and leaves Go mode, throwing away
+	 * anything typed since the last completed navigation.
+	 */
+	private void revertURLField()
+	{
+		_URLTextField.setText(_CurrentURL);
+		setGoRefreshState(GoRefreshState.Refresh);
 	}
 	
 	public JPanel getUI()
@@ -509,11 +594,7 @@
 			_CurrentURL = _URLTextField.getText();
 			// A completed navigation ends Go mode, so the button returns to refresh and its icon
 			// is reset.
-			if (_GoRefreshState == GoRefreshState.Go)
-			{
-				_GoRefreshState = GoRefreshState.Refresh;
-				_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getThemeImage("web_refresh.png").getImage()));
-			}
+			setGoRefreshState(GoRefreshState.Refresh);
 		}
 		catch (Exception e)
 		{
@@ -744,15 +825,13 @@
 					_ForwardButton.setEnabled(false);
 				}
 			}
-			else
-			{
+			else if (ke.getKeyChar() != KeyEvent.VK_ESCAPE)
+			{
+				// Escape still arrives here as a typed character after its binding has reverted
+				// the field; it edits nothing, so it must not switch back to Go mode.
 				// Only the first key switches the mode; later keys leave it in Go until a
-				// navigation completes.
-				if (_GoRefreshState == GoRefreshState.Refresh)
-				{
-					_GoRefreshState = GoRefreshState.Go;
-					_GoRefreshButton.setIcon(new ImageIcon(GUIMediator.getThemeImage("web_go.png").getImage()));
-				}
+				// navigation completes or the field is reverted.
+				setGoRefreshState(GoRefreshState.Go);
 			}
 		}
 	}
@@ -769,6 +848,73 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Keyboard stand-in for a navigation button: clicks it only while it is enabled, so the
+	 * button's own action keeps the history and the other buttons in step.
+	 */
+	private class ButtonShortcutAction extends AbstractAction
+	{
+		private final JButton _Button;
+		
+		public ButtonShortcutAction(JButton button)
+		{
+			_Button = button;
+		}
+		
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (_Button.isEnabled() == true)
+			{
+				_Button.doClick();
+			}
+		}
+	}
+	
+	/**
+	 * F5 reloads the page that is showing, not whatever has been typed into the URL field; the
+	 * typed text is dropped first so the field and the go/refresh button match the reload.
+	 */
+	private class RefreshShortcutAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			revertURLField();
+			navigateBrowser(_CurrentURL);
+		}
+	}
+	
+	/**
+	 * F6 moves the focus to the URL field and selects its text, ready for a new address.
+	 */
+	private class FocusURLShortcutAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			_URLTextField.requestFocusInWindow();
+			_URLTextField.selectAll();
+		}
+	}
+	
+	/**
+	 * Escape inside the URL field: in Go mode it restores the current URL and selects it; in
+	 * Refresh mode there is nothing to discard, so it stops the page like the stop button.
+	 */
+	private class RevertURLShortcutAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (_GoRefreshState == GoRefreshState.Go)
+			{
+				revertURLField();
+				_URLTextField.selectAll();
+			}
+			else
+			{
+				_StopButton.doClick();
 			}
 		}
 	}
